Two switch statuses for the same BU are treated as different when their addresses differ only in letter case, although the lookup of a BU by address does not distinguish case. Status objects should compare as equal, and hash alike, whenever their addresses are the same apart from case, so one BU cannot count as two. The address that is stored and returned must keep its original spelling.

Equality of TESLMSwitchBUStatus rests on buAddr alone, which suits a status that describes one BU whatever its step or error fields hold. The weakness is how the address is compared: equals calls buAddr.equals and hashCode takes buAddr.hashCode(), both sensitive to case. The comment in hashCode even admits that this differs from the lookup by address in TESLMBUDataMgr. The notice handler fills the address from a value called macAddr, so it is most likely hexadecimal text, where A and a mean the same digit.

Take the short address "1A" against "1a". At present equals reaches the else branch, finds the strings different and returns false, and the hashes are 1615 and 1647. A list search or a set would therefore hold both spellings as two BUs. With the address reduced to lower case first, both objects use "1a", both hash to 1647 and equals returns true. Addresses already in lower case keep the hash they have now.

I could simply swap in equalsIgnoreCase in equals, but hashCode would still need its own folding, and the two rules would have to agree for every character. They do not quite: equalsIgnoreCase compares character by character, while toLowerCase can turn one character into several. Deriving a single comparison key and using it in both methods keeps the contract true by construction. Folding the case in setBuAddr would be shorter still, but then getBuAddr would hand back a different spelling from the one given, and TESLMBUDataMgr puts that value into a message. So the folding belongs only in the comparison.

The key is taken with Locale.ENGLISH, because toLowerCase without a locale follows the machine's default, and under a Turkish one a capital I becomes a dotless i. Null needs care as well: the present code treats two null addresses as equal and gives them a zero contribution to the hash, so the key of null stays null and the same branches apply. An empty address stays empty, and still differs from null. I deliberately leave separators alone; "00-1A" and "00:1A" remain different, since nothing here says that both forms are in use. The comment about case sensitivity becomes false and has to be rewritten along with the logic.

A test should pin down that "1A" and "1a" give equal objects in both directions with the same hash, that "1A" and "1B" still differ, that two null addresses are equal while null and "1a" are not, and that getBuAddr returns "1A" after "1A" was set. It should also give the equal pair different steps or error codes, so the rule that only the address counts stays covered. Whether any collection elsewhere relies on the two spellings being distinct still has to be checked, though given the lookup it is probably not the case.

@@ -1,4 +1,6 @@
 package com.huawei.nglct.nemgr.marine.bumanagement.model;
+
+import java.util.Locale;
 
 /**
  * <br>Description:用于计算倒换状态
@@ -229,6 +231,17 @@
 	}
 
     
+    /**
+     * Form of a BU address used only for comparison: letter case is folded, independent of the
+     * default locale. The stored address keeps its spelling.
+     * @param addr BU地址
+     * @return String the comparison key, null for a null address
+     */
+    private static String toAddrKey(String addr)
+    {
+        return (addr == null) ? null : addr.toLowerCase(Locale.ENGLISH);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
@@ -236,11 +249,12 @@
     public int hashCode()
     {
         // Only buAddr counts, so two statuses for the same address are equal and hash alike
-        // whatever their step or error fields hold; the address is compared case-sensitively here,
-        // unlike the lookup by address in TESLMBUDataMgr.
+        // whatever their step or error fields hold; letter case in the address is ignored,
+        // like in the lookup by address in TESLMBUDataMgr.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((buAddr == null) ? 0 : buAddr.hashCode());
+        String addrKey = toAddrKey(buAddr);
+        result = prime * result + ((addrKey == null) ? 0 : addrKey.hashCode());
         return result;
     }
 
@@ -257,14 +271,16 @@
         if (getClass() != obj.getClass())
             return false;
         TESLMSwitchBUStatus other = (TESLMSwitchBUStatus) obj;
-        // Must match hashCode: equality rests on buAddr alone, with two null addresses equal to
-        // each other.
-        if (buAddr == null)
+        // Must match hashCode: equality rests on the key of buAddr alone, with two null addresses
+        // equal to each other.
+        String addrKey = toAddrKey(buAddr);
+        String otherAddrKey = toAddrKey(other.buAddr);
+        if (addrKey == null)
         {
-            if (other.buAddr != null)
+            if (otherAddrKey != null)
                 return false;
         }
-        else if (!buAddr.equals(other.buAddr))
+        else if (!addrKey.equals(otherAddrKey))
             return false;
         return true;
     }
